validaDigito gives wrong answers for some inputs. A code too large for a long is refused even when its check digit is right. A signed code checked with the full sum escapes as a NumberFormatException, while the simple sum reports ExcecaoCodigoInvalido. An unknown method accepts any otherwise acceptable code that ends in 0.

Codes of any length should be judged on their digits, signed codes should give ExcecaoCodigoInvalido under both sums, and an unknown method should always give ExcecaoDigitoInvalido. Every other verdict should stay as it is, because callers rely on these exceptions to tell good codes from bad.

The method has one job: to return quietly when the last character matches the mod-10 total of the others, and to throw one of two declared exceptions when it does not. I see three inputs for which it does something else. They share a cause, which is that the checks at the top do not establish what the calculation further down needs: a string of plain digits and a method that really computes a total.

The first check hands the whole code to Long.parseLong and compares the result with zero. That is a compact way to refuse letters and all-zero codes, but it brings in a limit that has nothing to do with check digits. The largest long is 9223372036854775807, so every code of twenty or more significant digits, and some of nineteen, lands in the NumberFormatException handler and is reported as ExcecaoDigitoInvalido. The sums never need the code as a number, since they read it one position at a time.

A concrete case is a 1, then eighteen zeros, then a final 1, with FATOR_1_2. The only non-zero digit before the check digit sits nineteenth from the right, where the alternating multiplier is 1, so the total is 1 under either sum and the final 1 is correct. Under the present lines parseLong overflows and the code is refused. With a check that walks the characters, every one is a digit, at least one is not zero, and the code goes on to be summed and accepted.

The same parse is also too generous, because it accepts a leading minus, and on current Java a leading plus. The sign then stays in campo and reaches the loops. The simple sum wraps its conversion in a try and turns the failure into ExcecaoCodigoInvalido. The full sum has the same conversion without that protection, so the caller gets an unchecked exception that the signature says nothing about.

Take "-1238" with the full sum and FATOR_1_2. The loop adds 3, then 4, then 1, which is the expected 8, and then tries to convert "-" and fails with NumberFormatException. The simple sum gives ExcecaoCodigoInvalido for the same string. After the change both give ExcecaoCodigoInvalido, because the sign is refused before either loop starts.

The third input is a method that is neither of the two constants. Neither sum runs, so the total stays at zero, and the final comparison asks whether the last character is "0". With method 3, "1230" is therefore accepted, although its simple total with FATOR_1_2 is 8, while "1238" is refused. I consider this the worst of the three, because a wrong argument turns into a false approval. An explicit test of the method right after the factor test closes it, and ExcecaoDigitoInvalido fits there because it is what the factor test throws and what an unknown method already yields for codes that do not end in 0.

For the length limit I could swap the long for a BigInteger and keep the shape of the check. That would work, but it builds a number only to ask whether it is zero, and it still lets a sign through. Walking the characters with Character.digit answers the two questions that matter: is everything a digit, and is anything different from zero. As far as I know, parseLong recognises digits the same way, so the set of accepted characters should not shift.

For the sign, the smallest repair would be to copy the try into the full sum. I prefer not to, because the two loops would then each have to remember the same guard, and that is how they came apart in the first place. With one sign test ahead of both, the conversion inside the loops cannot fail, so the existing try in the simple sum no longer has a purpose and can go. Both loops then read each position with Character.digit, the same call the opening check uses, so the check and the sums agree on what counts as a digit.

The order of the tests matters, since the choice of exception is part of what callers see. Today a signed zero such as "-0" is refused as zero with ExcecaoDigitoInvalido, and a lone "-" fails the parse with the same result. A bad factor is also reported before the sign is ever met. For that reason the opening check skips a leading sign instead of refusing it, and the sign test comes only after the factor and method tests. That way the simple sum keeps its present exception in each of those cases.

Other edges fall out without special handling. A null or blank code is still caught by the first two conditions, before any character is read. A code with spaces around it is refused as before, because a space is not a digit. Two signs in a row are refused with ExcecaoDigitoInvalido, since only the first is skipped. A single non-zero digit leaves campo empty, gives a total of zero and fails the final comparison, as it does now.

The comments need to follow. The one above the parse says that codes longer than a long can hold are rejected, which becomes false. The Javadoc for the two exceptions is vague about which failure produces which, so I want it to say that ExcecaoCodigoInvalido means a signed code and that ExcecaoDigitoInvalido covers the rest. The parameter text should also state that the length is free and which two methods are allowed.

As for who is affected, the class is package-private, so its callers sit in the same package. A caller that passes one of the two method constants and an unsigned code within the range of a long should notice nothing. One that passes some other method value by mistake will now see codes ending in 0 refused, which is the intention, though it is worth checking that no caller does so. A caller that catches NumberFormatException around the full sum is probably unlikely, but the same search would show it.

Tests should pin the twenty-digit code above as accepted under both sums, and the same code with a different final digit as refused. They should pin "-1238" and "+1238" as ExcecaoCodigoInvalido under both methods, and "1230" with method 3 as ExcecaoDigitoInvalido. Beside those I would keep a few steady cases: "1238" accepted with FATOR_1_2 under both sums, "-0" and "000" as ExcecaoDigitoInvalido, and a code with a letter in it as ExcecaoDigitoInvalido, so that the order of the tests cannot drift unnoticed.

@@ -6,8 +6,8 @@
 import com.fensaro.util.StringUtil;
 
 /**
- * Checks a numeric code whose last character is a mod-10 check digit, throwing instead of
- * returning a result.
+ * Checks a numeric code, of any length, whose last character is a mod-10 check digit, throwing
+ * instead of returning a result.
  */
 class VerificadorDigito 
 {
@@ -25,11 +25,14 @@
     /**
      * Método utilizado para validar digitos do codigoString. Suporte inicial para o metodo MOD10
      * 
-     * @param codigoString - String com o codigo e o digito ao final (último digito)
-     * @param metodo - Valor que indica o metodo da validaçao do codigoString
+     * @param codigoString - String com o codigo e o digito ao final (último digito), sem sinal e sem
+     *        limite de tamanho
+     * @param metodo - Valor que indica o metodo da validaçao do codigoString (MOD_10_SOMA_SIMPLES ou
+     *        MOD_10_SOMA_COMPLETA)
      * @param fator - Valor que indica o quanto se deve multiplicar na 1ª casa
-     * @throws ExcecaoCodigoInvalido - excecao lancada quando de erro durante a validaçao do codigoString
-     * @throws ExcecaoDigitoInvalido - excecao lancada quando de conferencia do digito do codigoString
+     * @throws ExcecaoCodigoInvalido - excecao lancada quando o codigoString possui sinal
+     * @throws ExcecaoDigitoInvalido - excecao lancada quando o codigoString e vazio, zero ou nao
+     *         numerico, quando o metodo ou o fator e desconhecido, ou quando o digito nao confere
      */
     public static void validaDigito(String codigoString
                                   , int metodo
@@ -48,23 +51,25 @@
         /*
          * validacao se o valor numerico nao e zero e/ou null
          */
-        try 
+        // The characters are checked one by one, so no numeric type limits the length of the code.
+        // A leading sign is let through here and refused further down.
+        if(codigoString == null || StringUtil.allTrim(codigoString).equals("")
+                || !isNumericoDiferenteDeZero(codigoString)) 
         {
-            // Parsing the whole code as a long also rejects codes with non-digits or longer than a
-            // long can hold, and all-zero codes.
-            if(codigoString == null || StringUtil.allTrim(codigoString).equals("")
-                    || Long.parseLong(codigoString) == 0) 
-            {
-                throw new ExcecaoDigitoInvalido();
-            }
-        }catch(NumberFormatException e) 
-        {
-            throw new ExcecaoDigitoInvalido();            
+            throw new ExcecaoDigitoInvalido();
         }
         /* 
          * validacao do fator de multiplicacao 
          */
         if(fator != FATOR_2_1 && fator != FATOR_1_2) 
+        {
+            throw new ExcecaoDigitoInvalido();
+        }
+        /*
+         * validacao do metodo, pois com um metodo desconhecido o total ficaria em zero e todo
+         * codigo terminado em 0 seria aceito
+         */
+        if(metodo != MOD_10_SOMA_SIMPLES && metodo != MOD_10_SOMA_COMPLETA) 
         {
             throw new ExcecaoDigitoInvalido();
         }
@@ -77,6 +82,13 @@
         campo = codigoString.substring(0, codigoString.length()-1);
         validaDigito = codigoString.substring(codigoString.length()-1);
         /*
+         * validacao do sinal, que nao pode entrar na soma de nenhum dos metodos
+         */
+        if(possuiSinal(codigoString)) 
+        {
+            throw new ExcecaoCodigoInvalido();
+        }
+        /*
          * validacao do metodo MOD10
          */
         if(metodo == MOD_10_SOMA_SIMPLES) 
@@ -85,13 +97,7 @@
             // check digit must be 8, not 0.
             for(cont = campo.length(); cont > 0 ; cont--) 
             { 
-                try 
-                {
-                    numeroDigito = new Integer(campo.substring(cont-1,cont)).intValue();
-                }catch(NumberFormatException e) 
-                {
-                    throw new ExcecaoCodigoInvalido();
-                }
+                numeroDigito = Character.digit(campo.charAt(cont-1), 10);
                 produtoDigito = numeroDigito * multiplicador; 
                 digito += produtoDigito;
                 // Maps 2 to 1 and 1 to 2.
@@ -103,7 +109,7 @@
         {
             for(cont = campo.length(); cont > 0 ; cont--) 
             {
-                numeroDigito = new Integer(campo.substring(cont-1,cont)).intValue();
+                numeroDigito = Character.digit(campo.charAt(cont-1), 10);
                 produtoDigito = numeroDigito * multiplicador;
                 // Full sum adds the digits of each product, so 7*2=14 counts as 1+4=5.
                 digito += produtoDigito % 10 + produtoDigito / 10;
@@ -120,4 +126,34 @@
             throw new ExcecaoDigitoInvalido();
         }
     }
+    
+    /**
+     * Indica se o codigo, sem contar o sinal inicial, possui somente digitos e ao menos um deles
+     * diferente de zero
+     */
+    private static boolean isNumericoDiferenteDeZero(String codigoString)
+    {
+        boolean diferenteDeZero = false;
+        int valor;
+        
+        for(int cont = possuiSinal(codigoString) ? 1 : 0; cont < codigoString.length(); cont++) 
+        {
+            valor = Character.digit(codigoString.charAt(cont), 10);
+            if(valor < 0) 
+            {
+                return false;
+            }
+            if(valor > 0) 
+            {
+                diferenteDeZero = true;
+            }
+        }
+        return diferenteDeZero;
+    }
+    
+    /** Indica se o codigo inicia com um sinal */
+    private static boolean possuiSinal(String codigoString)
+    {
+        return codigoString.startsWith("-") || codigoString.startsWith("+");
+    }
 }
